In the seller list, each card has a horizontal strip of variant images that the user can scroll sideways. That scroll position is lost as soon as the card is bound again. A user who swipes to the fifth image, scrolls down the list and comes back finds the strip at its first image again. Please have the list keep each seller's strip where the user left it for as long as the list adapter lives. A recycled card must never show another seller's position, and strips nobody has scrolled should still start at the first image.

Every bind of a seller card with variants gives `itemsRecyclerView` a new `SkVariantImageAdapter`. Swapping the adapter makes the nested `RecyclerView` drop its children and lay out again from the first item. Nothing in the bind code reads the old scroll position or sets a new one, so the position is lost whenever a card is recycled and bound again, or simply rebound in place.

The position belongs to the seller and not to the card, because one `SellerCardViewHolder` shows many sellers over time. I therefore keep a map in the adapter from seller to position. I key it by instance with an `IdentityHashMap`, since I would have to check whether `SkSeller` defines equality and whether its fields change after loading. The list position would be a poor key, because it points at a different seller as soon as the list content shifts. The price is that a reload which creates new `SkSeller` objects starts their strips from the beginning, and the map holds on to the old objects until the adapter itself is released. That seems acceptable for two integers per seller.

The obvious shortcut is to keep the `Parcelable` from the layout manager's `onSaveInstanceState` and hand it back later. I avoid it because a restored state stays pending until the next layout. If a card is bound ahead of time and then rebound before it is laid out, that pending state could be applied to the next seller, and there is no direct call to clear it. `scrollToPositionWithOffset` replaces any earlier pending position, so I call it on every bind that shows the strip, with 0 and 0 when nothing is stored. That also keeps untouched strips at the first image.

There are two moments at which to save. `onViewRecycled` covers cards that leave the screen, and it has to be used because the same seller may come back in a different holder before the first one is reused. A card rebound in place may never pass through recycling, so I also save at the start of the seller part of `onBindViewHolder`, before the old adapter is replaced. The holder needs to know whose strip it shows, hence `boundSeller`. I clear it on recycling, because otherwise a holder waiting in the pool could later write its old position over a newer one for the same seller.

Take a seller whose strip is scrolled so that the image at index 4 is the first visible one and starts 30 pixels left of the strip's content edge. Under the present lines, the next bind installs a new adapter and the strip shows index 0 at the edge. Under the new lines, recycling stores the pair 4 and -30, and the next bind passes these values to `scrollToPositionWithOffset`, so the same image appears with the same part cut off. A seller with no entry gets 0 and 0, which is where its strip starts today.

The offset needs some care. `scrollToPositionWithOffset` measures from the right edge in a right-to-left layout, so I compute it from that side there. `OrientationHelper` includes item decorations and margins, which matters because the strip has a spacing decoration. If no image is laid out, there is no view to measure and I leave any stored value alone. If a seller's variants have shrunk below the stored index, the layout manager ignores the out-of-range position and starts normally.

The layout manager becomes a property of the holder, so the adapter can use it without a cast. `BuyAgainSellerListAdapter` also creates `SellerCardViewHolder` objects, and its constructor call stays valid. Those holders keep a null `boundSeller` unless this adapter binds them, so nothing is saved for them. `SellerListFragment` gets the new behaviour without any change.

A test should scroll one strip, recycle its holder, bind another seller to that holder and check that this strip starts at index 0. It should then bind the first seller again, preferably in a different holder, and check both the index and the offset after layout. A second case should rebind a card in place without recycling it, and a third should run in a right-to-left layout.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.adapters.generic.SkVariantImageAdapter
@@ -24,6 +25,7 @@
 import com.britetro.bizcrum.interfaces.TapListener
 import com.britetro.bizcrum.models.SkSeller
 import com.britetro.bizcrum.tools.Methods
+import java.util.IdentityHashMap
 
 class SellerListAdapter(
     private val mContext: Context?,
@@ -36,6 +38,13 @@
      * afterwards.
      */
     private var source: String? = null
+
+    /**
+     * First visible variant image and its offset in pixels, for each seller instance whose strip
+     * has been shown.
+     */
+    private val stripPositions = IdentityHashMap<SkSeller, Pair<Int, Int>>()
+
     /**
      * Builds an adapter without a listener, so taps do nothing until setListener is called.
      */
@@ -52,6 +61,9 @@
         if (viewHolder is SellerCardViewHolder) {
             val item: SkSeller? = items?.get(position)
             val holder: SellerCardViewHolder = viewHolder
+            // A card rebound in place may not be recycled first, so its strip is saved here too.
+            rememberStripPosition(holder)
+            holder.boundSeller = item
             holder.titleTV.text = item?.title
             holder.subTitleTV.text = item?.subTitle
             holder.locationTV.text = item?.location
@@ -72,6 +84,10 @@
                 holder.itemsRecyclerView.adapter =
                     mContext?.let { SkVariantImageAdapter(it, item.variantList).setSource(source) }
                 holder.itemsRecyclerView.visibility = View.VISIBLE
+                // Set even for the start of the strip, so that it replaces a position still
+                // pending from an earlier bind of this card.
+                val (index, offset) = stripPositions[item] ?: Pair(0, 0)
+                holder.stripLayoutManager.scrollToPositionWithOffset(index, offset)
             } else {
                 holder.itemsRecyclerView.adapter = null
                 holder.itemsRecyclerView.visibility = View.GONE
@@ -124,6 +140,33 @@
                 viewHolder = super.onCreateViewHolder(parent, viewType)
         }
         return viewHolder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SellerCardViewHolder) {
+            rememberStripPosition(holder)
+            // Cleared so that this card cannot overwrite a newer position when it is reused.
+            holder.boundSeller = null
+        }
+    }
+
+    /**
+     * Keeps the stored position when the card has no seller or no variant image is laid out.
+     */
+    private fun rememberStripPosition(holder: SellerCardViewHolder) {
+        val seller = holder.boundSeller ?: return
+        val layoutManager = holder.stripLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val image = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(image)
+        } else {
+            helper.getDecoratedStart(image) - helper.startAfterPadding
+        }
+        stripPositions[seller] = Pair(index, offset)
     }
 
     fun setListener(listener: TapListener<SkSeller>?) {
@@ -153,6 +196,10 @@
         val itemsRecyclerView: RecyclerView
         val discountContainer: View
         val discountsMessage: TextView
+        internal val stripLayoutManager = LinearLayoutManager(view.context)
+
+        // The seller whose strip position is saved when this card is recycled or rebound.
+        internal var boundSeller: SkSeller? = null
 
         init {
             headerLayout = view.findViewById(R.id.headerLayout)
@@ -174,9 +221,8 @@
 
             // The horizontal layout manager and spacing decoration are set once per holder in
             // init. Adding the decoration at bind time would stack another spacing on each rebind.
-            val linearLayoutManager = LinearLayoutManager(view.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemsRecyclerView.layoutManager = linearLayoutManager
+            stripLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            itemsRecyclerView.layoutManager = stripLayoutManager
             val spaceSize = view.resources.getDimensionPixelSize(R.dimen.home_top_top_seller_variant_item_space)
             itemsRecyclerView.addItemDecoration(SpacesVarinatItemDecoration(spaceSize))
         }
